When a signing test breaks partway through, the helpers that click through the screens say very little about why. If a button opens nothing, the test dies with a bare NullPointerException. If the server refuses a sign or an upload, the test just runs out its wait, and a refused save reports only two numbers. The app's own explanation, normally a toast, is lost. Failures in these helpers should say which step went wrong and what the app last told the user, and opening the wrong screen from a row should be caught right there. Passing tests should keep passing.

The static helpers here act as the user's hands: they click, take the recorded start, build the next screen and feed results back. On a good day that works well. When the app does something else, though, the failure surfaces as a symptom and not as a cause, and whoever reads it has to debug the test to learn what the app said.

The clearest case is a button that opens nothing. In `bar` the recorded start goes into `started`, and the comment itself admits that a missing start yields null and that the next line fails. That failure is a NullPointerException on `started.intent`. `edit` and `pick` have the same weakness in a shorter form, because they read `.intent` straight off `getNextStartedActivityForResult()`. None of the three says which button was clicked or on which screen.

The second case is waiting. `confirm` polls until the toast 签收成功 has been shown, and `pick` polls until the grid has `before + count` cells. If the server answers with a refusal, neither condition ever holds, so the wait can only give up. The app has probably put the reason in a toast by then, yet nothing in these lines looks at it. The third case is `save`, which compares the result code with `RESULT_OK` and has no message at all.

What these cases share is that the latest toast is the best clue and is cheap to read. I therefore want one small helper that turns it into text, and I want every failure in these steps to end with it. `ShadowToast.getTextOfLatestToast()` should give null when nothing has been shown, so the helper needs to say "no toast shown" in that case, because a literal null in a message reads like a second bug.

For the recorded starts I prefer one shared method over three separate null checks. It takes the activity, a description of the action and, where the target is one of our own screens, the expected class. The version without a class serves the photo picker, whose intent is checked by its action and which need not carry a component at all. The version with a class builds on it, so the consuming call and the null handling exist once.

The class check matters beyond wording. `bar` compares the component's class name today, while `edit` does not: it builds `CustomerSignExceptionSignActivity` from whatever intent was recorded. If a row button opened some other screen, `edit` would carry on with that intent and fail later on something unrelated. Giving `edit` the same check closes that gap. An intent without a component must not turn into another NullPointerException, so a missing component is compared as null, and the whole intent goes into the message.

For the waits I considered making the condition itself stop as soon as any toast other than the expected one appears. That would fail faster, but it assumes that no harmless toast is shown on the way, and these lines do not prove that. A printing or upload notice could then break a good test. It is safer to leave the condition alone and only add context when the wait fails.

That means wrapping `StubServerRule.await`. I do not want to rely on the exact type it throws when it gives up, so I catch both `AssertionError` and `RuntimeException` and rethrow an `AssertionError` with the original as its cause. Nothing is swallowed: the stack and the first message stay attached, and a condition that throws is reported the same way. The wrapper takes a `BooleanSupplier` and passes it on as a lambda, so it does not depend on which functional interface `await` declares. That needs one import.

Take `bar` with an order list where the click starts nothing and no toast appears. Today `started` is null and the reader gets a NullPointerException at `started.intent`. With the new lines the failure reads "The sign button on CustomerSignOrderActivity started nothing for a result, no toast shown". That names the step, the screen and the fact that the app stayed silent, which points to a missing click handler or a row that cannot be signed.

Take `save` on a screen that stays open, so that its result code is still 0, with 请选择异常类型 as the latest toast. Today the comparison says only that -1 was expected and 0 was found. With the new lines the same comparison fails with "The save was refused, latest toast: 请选择异常类型" in front of those numbers. The check is exactly as strict as before; only the explanation is new. The finishing check in `confirm` gets the same treatment.

There is one limit to accept. The latest toast is not necessarily the one caused by the failing step, since an earlier step may have left it behind. Clearing toasts between steps would fix that, but it could also erase something a test asserts on afterwards, so I keep the wording neutral: it says "latest toast" and does not claim a cause. For `edit` I include the resource name of the clicked button and the order number, because the same helper serves more than one button and the order number alone would not tell them apart.

The callers of `bar`, `confirm`, `edit`, `pick` and `save` need no change, as the signatures stay as they are. On a passing run the same starts are consumed in the same order and the same conditions are polled; the one extra demand is the class check in `edit`, which should hold for both row buttons. The existing scenarios exercise the good path through all of these helpers, so they are the right guard against a slip here. What still has to be checked by hand is a deliberate failure or two, to see that the messages read well.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Signing: one row or a batch, with a normal or exception sign and photos per order. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +61,50 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** What the app last told the user, for failure messages; it may stem from an earlier step. */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast: " + text;
+    }
+
+    /** Waits like StubServerRule.await, but a failure names what was awaited and the latest toast. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            StubServerRule.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays attached as the cause, so its message and stack are kept.
+            throw new AssertionError("Waiting for " + what + " failed, " + toast(), e);
+        }
+    }
+
+    /** The intent that the action made the screen start for a result; fails when there is none. */
+    private static Intent started(Activity from, String action) {
+        // Taking the recorded start consumes it; when nothing was started for a result this yields
+        // null.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(action + " on " + from.getClass().getSimpleName()
+                    + " started nothing for a result, " + toast());
+        }
+        return started.intent;
+    }
+
+    /** The started intent as above, which must also open the given screen of the app. */
+    private static Intent started(Activity from, String action, Class<? extends Activity> screen) {
+        Intent intent = started(from, action);
+        // Guards against some other screen having been opened, which would otherwise surface later
+        // as missing views; an intent without a component counts as a wrong screen too.
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(action + " opened the wrong screen with " + intent, screen.getName(), opened);
+        return intent;
+    }
+
     /** The sign screen that the list started for a result. */
     private static CustomerSignOrderBarActivity bar(Activity list) {
-        // Taking the recorded start consumes it; when nothing was started for a result this yields
-        // null and the next line fails.
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        // Guards against the list having opened some other screen, which would otherwise surface
-        // later as missing views.
-        assertEquals(CustomerSignOrderBarActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent intent = started(list, "The sign button", CustomerSignOrderBarActivity.class);
         // Rebuilding from the captured intent gives the sign screen exactly the extras the list
         // passed; setup() runs it through create, start and resume.
-        return Robolectric.buildActivity(CustomerSignOrderBarActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(CustomerSignOrderBarActivity.class, intent).setup().get();
     }
 
     /** Confirms, waits for "签收成功", and hands the result back to the list. */
@@ -78,8 +112,9 @@
         bar.findViewById(R.id.customer_sign_orderBar_signinConfirm_btn).performClick();
         // Submitting goes to the server, so the test polls for the success toast before checking
         // that the screen finished.
-        StubServerRule.await(() -> ShadowToast.showedToast("签收成功"));
-        assertTrue(bar.isFinishing());
+        // A refusal shows another toast instead, which the failure then quotes.
+        waitFor("the toast 签收成功", () -> ShadowToast.showedToast("签收成功"));
+        assertTrue("The sign screen stayed open after signing, " + toast(), bar.isFinishing());
         // Replays the sign screen's result code and intent into the list as if the screen had
         // returned; Sign.loaded then waits until the latest progress dialog closes and lays the
         // list out again.
@@ -92,7 +127,9 @@
         // The same screen class serves both the exception button and the upload-picture button;
         // which one is clicked decides the mode, as the photo test shows by the hidden type row.
         Sign.row(bar, orderNo).findViewById(button).performClick();
-        Intent intent = shadowOf(bar).getNextStartedActivityForResult().intent;
+        // The button's resource name tells the two buttons of a row apart in a failure.
+        String action = bar.getResources().getResourceEntryName(button) + " of " + orderNo;
+        Intent intent = started(bar, action, CustomerSignExceptionSignActivity.class);
         return Robolectric.buildActivity(CustomerSignExceptionSignActivity.class, intent).setup().get();
     }
 
@@ -106,7 +143,8 @@
         // been laid out.
         Ui.layout(screen);
         grid.getChildAt(before - 1).findViewById(R.id.fiv1).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker is not a screen of the app, so only its action is checked.
+        Intent picker = started(screen, "The add cell of the photo grid");
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -125,7 +163,8 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_PATHS, paths));
         // The grid grows by one cell per accepted photo, so reaching before + count means each
         // picked file has been handled.
-        StubServerRule.await(() -> grid.getAdapter().getItemCount() == before + count);
+        waitFor(count + " picked photo(s) to join a grid of " + before + " cell(s)",
+                () -> grid.getAdapter().getItemCount() == before + count);
         Ui.layout(screen);
     }
 
@@ -134,7 +173,7 @@
         screen.findViewById(R.id.sign_exception_btn).performClick();
         // Asserting RESULT_OK here makes a refused save fail at this point instead of as a missing
         // change after signing.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("The save was refused, " + toast(), Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The edited order travels back only in the screen's result intent, so without this the
         // sign screen would keep its old copy.
         shadowOf(bar).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
